Scanning the wrong QR code currently shows a brief "QR Code tidak valid" message and closes the scanner, so the user has to find the menu entry and open it again for every misread. When a code is not recognised, let the user choose between scanning again straight away and leaving. The message should still show the scanned text, and recognised codes should behave as they do now.

When handleScanResult ends up with a null or blank sessionId, it shows a toast with the scanned text, calls finish() and returns. That branch covers two situations, as its comment says: text in no known format, and a known prefix with nothing after it. Both are ordinary slips, such as pointing the camera at a neighbouring code, yet the only way to recover is to reopen the screen from where it was started. The profile and settings fragments both open this activity with a plain intent, so the user lands back there and begins again.

I want the invalid branch to ask instead of deciding for the user. A dialog with one button to scan again and one to close does that, and launchScanner already starts a scan, so the first button only has to call it. Relaunching the scanner automatically after the toast would be shorter, but a camera still aimed at the same wrong code would probably read it at once and loop, with the message flashing past each time. A dialog makes the user act first, and it also leaves the text up for as long as they need to read it. I use the platform AlertDialog because it needs only a Context, so nothing depends on which base class or theme BaseActivity brings.

Take a code containing just 12345. Today the toast reads "QR Code tidak valid: 12345" and the activity finishes. With the change the same sentence appears in the dialog, and the activity stays open until a choice is made: "Pindai Lagi" starts another scan, "Tutup" finishes. A login prefix followed by nothing takes the same route, because its sessionId is blank. A code that yields a non-blank sessionId still goes directly to authorizeWebSession, since the condition itself does not move.

The case that is easy to miss is dismissal without a button. Pressing back or tapping outside cancels the dialog, and without handling that the user would be left on the bare scanner layout with nothing running. A cancel listener therefore finishes the activity too. The return after the dialog call has to stay, both to stop a blank id being submitted and to keep sessionId usable as non-null below. If the activity is recreated while the dialog is up, the dialog is lost; onCreate checks permission and begins a scan again, which I find acceptable for so short a prompt.

The header comment lists invalid codes among the paths that finish the activity, which stops being strictly true, so it needs rewording. Tests should pin down that an unrecognised code leaves the activity unfinished with the dialog showing the scanned text, that the scan button launches the scanner once, that the close button and a cancel each finish the activity, and that neither kind of invalid code reaches authorizeWebSession.

@@ -2,13 +2,15 @@
  * Scans a QR code with the camera and acts on its text. A contact link opens that user's profile,
  * and any recognised session format is posted to the server to link a web session to the logged-in
  * account. onCreate checks camera permission and asks for it first if needed, then launchScanner
- * starts the scan. The scan result goes to handleScanResult, which either navigates or calls
- * authorizeWebSession. Every path ends by finishing the activity, including cancellation, denied
- * permission, invalid codes and connection errors.
+ * starts the scan. The scan result goes to handleScanResult, which navigates, calls
+ * authorizeWebSession or, for an invalid code, offers another scan. Every other path ends by
+ * finishing the activity, including cancellation, denied permission and connection errors. After an
+ * invalid code the activity stays open until the user chooses to scan again or to close.
  */
 package com.renlezo.messenger.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -111,12 +113,25 @@
         // This covers both text in no known format and a known prefix with nothing after it, such
         // as RENLEZO_LOGIN: alone.
         if (sessionId.isNullOrBlank()) {
-            Toast.makeText(this, "QR Code tidak valid: $rawQR", Toast.LENGTH_LONG).show()
-            finish()
+            showInvalidCodeDialog(rawQR)
             return
         }
 
         authorizeWebSession(sessionId)
+    }
+
+    /**
+     * Lets the user scan again without leaving this screen. Cancelling the dialog with back or an
+     * outside tap closes the activity, just as the close button does, so the empty scanner layout
+     * is never left behind.
+     */
+    private fun showInvalidCodeDialog(rawQR: String) {
+        AlertDialog.Builder(this)
+            .setMessage("QR Code tidak valid: $rawQR")
+            .setPositiveButton("Pindai Lagi") { _, _ -> launchScanner() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
